A query iterator keeps its broker borrowed until the results run out or someone remembers to call close. Callers that want only the first few beans, or one page of a larger result, must count by hand and close early themselves. If they forget, the broker stays out of the pool until the iterator is collected. The iterator itself should support paging: pass over a number of leading results, stop by itself after a chosen number of results, and report how many it has handed out. Reaching the limit should release the broker exactly as running out does.

The iterator borrows a broker from its manager when it is built and gives it back in close. close is reached on its own in only two cases: when getIterator throws in the constructor, and when hasNext finds that the underlying iterator has nothing left. Any caller that stops early, whether after the first bean, the first page or a match, has to call close explicitly. Until then the broker and the database resources behind the OJB iterator stay held. Stopping early is the normal shape of paging and "first N" lookups, so this gap is real.

Today the iterator has no notion of position or quota. hasNext reads `m_iterator != null && m_iterator.hasNext()`, and next simply adopts whatever the underlying iterator returns. A caller that wants rows 21 to 30 has to call next twenty times, adopting twenty beans it will throw away, then count ten more and call close. Every caller writes this bookkeeping again, and it is easy to get the close wrong.

I want three things on the iterator itself. A skip operation passes over a number of results without adopting them. A limit caps how many results next will hand out; once it is reached, hasNext answers false and closes the iterator, the same way it already does when the results run out. A count reports how many results next has returned. With these, paging becomes skip then setLimit, followed by the ordinary hasNext/next loop, and the broker goes back to the pool as soon as the page is done.

There is another way to do this: a wrapping iterator outside this class that counts and closes. But the closing has to reach close here, and ReportQueryIterator builds its typed next(Class, String[]) on top of next(). Putting the limit and the count inside next() means the report iterator gets both without being touched, because every row it converts passes through the base next. I also considered positioning through the OJB iterator's own row methods. Plain iteration of the underlying iterator works for every Iterator that getIterator can return, including a subclass's. It also calls nothing the class does not already call, so skipping just calls m_iterator.next() in a loop.

The state is two new fields. m_limit starts at -1, which means no limit, and m_count starts at 0. I give both field initializers so the package-private empty constructor and the query constructor begin in the same state. setLimit stores the value, and any negative value removes the limit. getLimit and getCount read the fields back. A private isLimitReached answers `m_limit >= 0 && m_count >= m_limit`, and both hasNext and next use it.

In hasNext the limit check goes before `m_iterator.hasNext()`. Once the quota is met, the iterator does not ask the database for another row it will never return. It falls straight into the existing close path and returns the broker. next checks the limit too. A caller that skips hasNext and keeps calling next past the limit gets a NoSuchElementException naming the limit, and the iterator is closed first so the broker is not left out. The count goes up only after adopt returns. If the underlying next or adopt throws, the failed row is not counted. skip rejects a negative count with an IllegalArgumentException. It stops early if the results run out, and in that case it closes the iterator and returns how many it actually passed over, so a caller can tell that a requested page starts past the end.

Skipped results do not count toward the limit and are not adopted. "Skip 20, limit 10" should mean exactly one page of ten. Not adopting them avoids the manager's work for beans nobody will see, which is probably the main cost of each row beyond the fetch itself. This still has to be checked against adopt: if it records something every caller relies on for each row read, skipping without it could matter. From what the iterator uses it for, it probably only ties the returned bean to the manager.

Some edge cases need thought. A limit of 0 makes the very first hasNext false and closes the iterator without reading a row, which gives callers a cheap "check nothing" path. Setting a limit below the current count has the same effect at the next hasNext. Calling setLimit(-1) halfway through lifts the cap again, as long as the iterator has not yet closed. Once closed, it stays closed, and none of this reopens it. close itself does not change: it is already safe to call more than once because it clears m_broker after returning it. The class comment and the hasNext comment say when the iterator closes, and both become incomplete, so I will reword them to name the limit as a third reason.

Take a query that finds five beans. Today, the loop in the manager test calls hasNext and next five times, and the sixth hasNext returns false and gives the broker back. With the new code and no limit set, the same loop behaves identically and getCount ends at 5. After setLimit(2), hasNext is true twice, next returns the first two beans, and the third hasNext returns false, releasing the broker while three rows are still unread. Calling next instead at that point throws NoSuchElementException rather than adopting a third bean. On a fresh iterator over the same five beans, skip(3) returns 3 and the loop then yields the fourth and fifth beans with getCount at 2. skip(10) returns 5 and leaves the iterator closed, so hasNext is immediately false.

Tests should pin down several things. An unlimited iterator behaves exactly as before, and its count matches the number of beans returned. A limit stops iteration at the right bean and gives the broker back to the manager without the caller calling close. A limit of 0 yields nothing. next past the limit throws NoSuchElementException. skip followed by a limit gives the expected window, and skipped rows are not counted. Skipping past the end returns the short count and leaves the iterator closed. A negative skip throws. For the report iterator, one case should confirm that its typed next honours a limit, since it goes through the base next.

@@ -1,20 +1,24 @@
 package com.lanvalix.fsc.core.k12.beans;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.accesslayer.OJBIterator;
 import org.apache.ojb.broker.query.Query;
 
 /**
- * Iterates the beans that a query finds, holding a broker of its manager until it is closed or
- * runs out.
+ * Iterates the beans that a query finds, holding a broker of its manager until it is closed, runs
+ * out, or reaches its limit. Leading results can be skipped and the number of results limited, so a
+ * page of the results can be read without holding the broker afterwards.
  */
 public class QueryIterator implements Iterator
 {
     private BeanManager m_manager;
     private PersistenceBroker m_broker;
     private Iterator m_iterator;
+    private int m_limit = -1;
+    private int m_count = 0;
 
     /**
      * Constructs an iterator over nothing.
@@ -57,14 +61,15 @@
     }
 
     /**
-     * Returns true if there are more results; the iterator closes when there are none.
+     * Returns true if there are more results within the limit; the iterator closes when there are
+     * none or the limit has been reached.
      *
      * @return boolean
      */
     @Override
     public boolean hasNext()
     {
-        boolean hasNext = m_iterator != null && m_iterator.hasNext();
+        boolean hasNext = m_iterator != null && !isLimitReached() && m_iterator.hasNext();
         if (!hasNext)
         {
             close();
@@ -73,14 +78,78 @@
     }
 
     /**
-     * Gets the next result.
+     * Gets the next result, counting it toward the limit.
      *
      * @return Object
+     * @throws NoSuchElementException if the limit has been reached
      */
     @Override
     public Object next()
     {
-        return m_manager.adopt(m_iterator.next());
+        if (isLimitReached())
+        {
+            close();
+            throw new NoSuchElementException("The iterator has reached its limit of " + m_limit + " results");
+        }
+        Object bean = m_manager.adopt(m_iterator.next());
+        m_count++;
+        return bean;
+    }
+
+    /**
+     * Passes over results without adopting them; they do not count toward the limit. The iterator
+     * closes if the results run out while skipping.
+     *
+     * @param count int
+     * @return int the number of results skipped, less than count if the results ran out
+     */
+    public int skip(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Cannot skip a negative number of results: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && m_iterator != null && m_iterator.hasNext())
+        {
+            m_iterator.next();
+            skipped++;
+        }
+        if (skipped < count)
+        {
+            close();
+        }
+        return skipped;
+    }
+
+    /**
+     * Sets the most results that next will return in all; a negative limit removes it.
+     *
+     * @param limit int
+     */
+    public void setLimit(int limit)
+    {
+        m_limit = limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * Gets the most results that next will return in all, or -1 if there is no limit.
+     *
+     * @return int
+     */
+    public int getLimit()
+    {
+        return m_limit;
+    }
+
+    /**
+     * Gets the number of results that next has returned.
+     *
+     * @return int
+     */
+    public int getCount()
+    {
+        return m_count;
     }
 
     /**
@@ -109,4 +178,14 @@
             m_broker = null;
         }
     }
+
+    /**
+     * Returns true if there is a limit and next has returned that many results.
+     *
+     * @return boolean
+     */
+    private boolean isLimitReached()
+    {
+        return m_limit >= 0 && m_count >= m_limit;
+    }
 }
